Every rounded image loader here rounds all four corners. A screen that wants only some corners rounded, such as a cover that sits flush on the text below it, has no way to ask for that. Let callers choose which corners are rounded, and whether the default animation plays, in three forms: cropped to the view with a resource placeholder, cropped with a drawable placeholder that may be null, and uncropped with a resource placeholder. The rounding setup is also repeated in each loader and should live in one place. Existing loaders must keep their signatures and results.

The rounded loaders all build a RoundedCornersTransformation with a radius from the caller, a margin of 0 and CornerType.ALL. The radius is a parameter, but the corner choice is a constant written into each chain. A caller who wants a picture with square bottom corners therefore cannot get it from this class, although the transformation already takes the corner choice as an argument.

The second problem is what makes the first one awkward to solve. The same long bitmapTransform line stands in six loaders: four put CenterCrop in front of the rounding and two do not. If I simply write new loaders next to them, I end up with more copies of that line, and the order of crop and rounding has to be right in every one of them.

So I want one private starting point for every rounded request. It takes the url, the radius, the corner type and whether to crop first, and returns the request builder with the transformations already set. I call it roundedRequest. Each loader then adds only what is particular to it: its placeholder, its error image, its memory cache setting or its animation choice.

I consider adding a corner parameter to the existing loaders instead. That breaks callers, which pass fixed argument lists such as a view, a url, 32 and a resource id to loadRoundedImage. The existing methods therefore keep their signatures and pass CornerType.ALL, and the corner choice gets methods of its own.

I also consider one public method with every option on it, including a crop flag beside the crossFade flag. Two booleans in a row are easy to swap at a call site, and nothing in the compiler would catch it. The class already expresses such differences through method names, so I follow that with loadRoundedImageWithCorners, loadRoundedImageWithCornersAndDrawable and loadRoundedImageWithCornersNoCrop. The crop flag stays on the private method only.

The three forms come from what the present loaders offer. Some take a resource id for the placeholder, one takes a Drawable, and some round the bitmap as decoded without cropping. The Drawable form is worth having because CommonWebviewActivity passes null to loadRoundedImageWithDrawable when it wants no placeholder, and a resource id has no equally clear way to say that. With a null drawable both slots simply receive null, as they do in that loader now.

For the type of the corner argument I use the library's own CornerType. An enum or set of flags defined here would need a mapping to the library's values and would add nothing. The cost is that callers import a type from the transformation library. I accept that, since this class is already a thin wrapper over it, and I import the nested type so that the signatures stay readable.

The order of the transformations matters and must survive the move. With cropping on, the array holds CenterCrop first and the rounding second, so the corners are cut on the bitmap that has already been cropped to the view. The other way round, the crop could slice off the rounded corners. I keep the explanation of this order as a comment, but it belongs on the shared method now instead of inside loadRoundedImage.

A concrete call shows that the old loaders stay put. loadRoundedImageSimple with "cover.png" and radius 20 today sets an array of CenterCrop and a rounding of radius 20, margin 0 and CornerType.ALL, then loads into the view with no placeholder. With the new code it calls roundedRequest with "cover.png", 20, CornerType.ALL and true, which builds the same two transformations in the same order, and then calls into on the view.

For the new ability, take "cover.png" with radius 32 and only the top corners wanted. Today the nearest call is loadRoundedImage, and it yields CornerType.ALL, so the bottom corners are cut as well. With loadRoundedImageWithCorners and CornerType.TOP, the rounding is created with radius 32, margin 0 and TOP, so the bottom corners stay square. Passing false for crossFade also adds dontAnimate; passing true leaves the default animation alone.

The animation switch appears in loadRoundedImageWithResIdOptionsPlaceholder as a conditional dontAnimate followed by into. All three new loaders need the same ending, so I put it in a small private startRequest and let the existing method use it too. Its local variable stays, which keeps the placeholder and error calls as plain as before. The builder is modified in place, since the present code already ignores the return value of dontAnimate.

loadRoundedImageNoCache needs some care. Its crossFade argument goes to skipMemoryCache, not to the animation, and its placeholderResId is unused. That is odd, but PersonalPostItemView1 calls it with radius 0 and false and gets a load that uses the memory cache and shows no placeholder. I keep exactly that, moving only the transformation part, because giving the flag its apparent meaning would change what that screen shows. The skipMemoryCache call now comes after the transformation instead of before it; these are independent settings on the builder, so the order should make no difference.

There are a few edges in the new methods. A null view returns before any builder is created, like the other loaders. The placeholder and error images are not passed through the bitmap transformation, so they are drawn unrounded, and I say so in the method comment because it is more noticeable with partial rounding. In the uncropped form the radius applies to the decoded bitmap, so the visible curve depends on how the view scales it. Two loads of one url with different corners should not share a cached result; the transformation's id probably includes the corner type, and that is worth checking against the library version in use.

A test should pin the transformation list and its order for each loader: CornerType.ALL for every existing method, the passed value for the new ones, CenterCrop first where cropping is expected and absent where it is not. It should also check that false for crossFade disables the animation in the new loaders, that a null drawable is accepted, and that a null view starts nothing. The header comment says that the rounded loaders build their own chains, which stops being true, so I reword it along with the code.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide image requests for ImageViews, each built on the application context so no request
  * is tied to an Activity lifecycle. The simple loaders funnel into loadImageWithOptions after
- * turning a resource id into a Drawable, while the rounded, circular and GIF loaders build their
- * own chains with a transformation array. No request is started for a null view, and one drawable
- * or resource id usually serves as both the placeholder and the error image.
+ * turning a resource id into a Drawable. Every rounded loader starts from roundedRequest, which
+ * sets the optional crop, the radius and the corners to round, and then adds its own images, cache
+ * setting or animation choice. The circular and GIF loaders build their own chains. No request is
+ * started for a null view, and one drawable or resource id usually serves as both the placeholder
+ * and the error image.
  */
 package com.dortabex.center.utils;
 
@@ -19,6 +21,7 @@
 import com.dortabex.center.application.ZApplication;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
@@ -110,12 +113,7 @@
 
     public static void loadRoundedImage(ImageView view, String url, int radius, @DrawableRes int placeholderResId) {
         if (view == null) return;
-        // CenterCrop runs before RoundedCornersTransformation, so the corners are cut on the
-        // bitmap after it has been cropped to the view. The radius goes through unchanged, with a
-        // margin of 0 on all four corners.
-        Glide.with(ZApplication.getAppContext())
-                .load(url)
-                .bitmapTransform(new Transformation[]{new CenterCrop(ZApplication.getAppContext()), new RoundedCornersTransformation(ZApplication.getAppContext(), radius, 0, RoundedCornersTransformation.CornerType.ALL)})
+        roundedRequest(url, radius, CornerType.ALL, true)
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
                 .into(view);
@@ -128,9 +126,7 @@
         // Without CenterCrop, the corners are rounded on the bitmap as decoded, unlike in
         // loadRoundedImage.
         if (view == null) return;
-        Glide.with(ZApplication.getAppContext())
-                .load(url)
-                .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(ZApplication.getAppContext(), radius, 0, RoundedCornersTransformation.CornerType.ALL)})
+        roundedRequest(url, radius, CornerType.ALL, false)
                 .error(placeholderResId)
                 .into(view);
     }
@@ -141,69 +137,124 @@
      */
     public static void loadRoundedImageWithResIdOptionsPlaceholder(ImageView view, String url, int radius, @DrawableRes int placeholderResId, boolean crossFade) {
         if (view == null) return;
-        com.bumptech.glide.DrawableRequestBuilder<String> requestBuilder = Glide.with(ZApplication.getAppContext())
-                .load(url)
-                .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(ZApplication.getAppContext(), radius, 0, RoundedCornersTransformation.CornerType.ALL)})
+        com.bumptech.glide.DrawableRequestBuilder<String> requestBuilder = roundedRequest(url, radius, CornerType.ALL, false)
                 .placeholder(placeholderResId)
                 .error(placeholderResId);
+        startRequest(requestBuilder, view, crossFade);
+    }
+
+    /**
+     * Sets no placeholder or error image and applies the CenterCrop-then-round chain of
+     * loadRoundedImage.
+     */
+    public static void loadRoundedImageNoCache(ImageView view, String url, int radius, @DrawableRes int placeholderResId, boolean crossFade) {
+        if (view == null) return;
+        roundedRequest(url, radius, CornerType.ALL, true)
+                .skipMemoryCache(crossFade)
+                .into(view);
+    }
+
+    /**
+     * The same drawable goes to both placeholder(...) and error(...).
+     */
+    public static void loadRoundedImageWithDrawable(ImageView view, String url, int radius, Drawable placeholder) {
+        if (view == null) return;
+        roundedRequest(url, radius, CornerType.ALL, true)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(view);
+    }
+
+    /**
+     * A bare CenterCrop-and-round load with no placeholder, no error image and no disk cache
+     * option set.
+     */
+    public static void loadRoundedImageSimple(ImageView view, String url, int radius) {
+        if (view == null) return;
+        roundedRequest(url, radius, CornerType.ALL, true)
+                .into(view);
+    }
+
+    /**
+     * Crops to the view like loadRoundedImage, but rounds only the corners selected by cornerType
+     * and leaves the others square. placeholderResId fills both the placeholder and error slots
+     * and is drawn as it is, without rounding. With crossFade false the image appears without a
+     * transition.
+     */
+    public static void loadRoundedImageWithCorners(ImageView view, String url, int radius, CornerType cornerType, @DrawableRes int placeholderResId, boolean crossFade) {
+        if (view == null) return;
+        com.bumptech.glide.DrawableRequestBuilder<String> requestBuilder = roundedRequest(url, radius, cornerType, true)
+                .placeholder(placeholderResId)
+                .error(placeholderResId);
+        startRequest(requestBuilder, view, crossFade);
+    }
+
+    /**
+     * The same as loadRoundedImageWithCorners with a drawable in both slots. A null drawable
+     * leaves the view without a placeholder and without an error image.
+     */
+    public static void loadRoundedImageWithCornersAndDrawable(ImageView view, String url, int radius, CornerType cornerType, Drawable placeholder, boolean crossFade) {
+        if (view == null) return;
+        com.bumptech.glide.DrawableRequestBuilder<String> requestBuilder = roundedRequest(url, radius, cornerType, true)
+                .placeholder(placeholder)
+                .error(placeholder);
+        startRequest(requestBuilder, view, crossFade);
+    }
+
+    /**
+     * The same as loadRoundedImageWithCorners but without CenterCrop, so the selected corners are
+     * rounded on the bitmap as decoded and the visible curve depends on how the view scales it.
+     */
+    public static void loadRoundedImageWithCornersNoCrop(ImageView view, String url, int radius, CornerType cornerType, @DrawableRes int placeholderResId, boolean crossFade) {
+        if (view == null) return;
+        com.bumptech.glide.DrawableRequestBuilder<String> requestBuilder = roundedRequest(url, radius, cornerType, false)
+                .placeholder(placeholderResId)
+                .error(placeholderResId);
+        startRequest(requestBuilder, view, crossFade);
+    }
+
+    /**
+     * asGif() decodes the data as an animated GIF, so data Glide cannot decode as a GIF ends on
+     * the error image. DiskCacheStrategy.SOURCE stores only the original bytes, and fitCenter
+     * scales the frames to fit inside the view.
+     */
+    public static void loadSourceImage(ImageView view, String url, @DrawableRes int placeholderResId) {
+        if (view == null) return;
+        Glide.with(ZApplication.getAppContext())
+                .load(url)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .fitCenter()
+                .into(view);
+    }
+
+    /**
+     * Common start of all rounded loaders. The radius goes through unchanged, with a margin of 0,
+     * and applies to the corners selected by cornerType. No placeholder, error image, cache or
+     * animation option is set here.
+     */
+    private static com.bumptech.glide.DrawableRequestBuilder<String> roundedRequest(String url, int radius, CornerType cornerType, boolean centerCrop) {
+        RoundedCornersTransformation rounding = new RoundedCornersTransformation(ZApplication.getAppContext(), radius, 0, cornerType);
+        // CenterCrop has to run before the rounding, so that the corners are cut on the bitmap
+        // after it has been cropped to the view.
+        Transformation[] transformations = centerCrop
+                ? new Transformation[]{new CenterCrop(ZApplication.getAppContext()), rounding}
+                : new Transformation[]{rounding};
+        return Glide.with(ZApplication.getAppContext())
+                .load(url)
+                .bitmapTransform(transformations);
+    }
+
+    /**
+     * Starts a rounded request. With crossFade false, dontAnimate is added first; with true,
+     * Glide's default animation is left in place.
+     */
+    private static void startRequest(com.bumptech.glide.DrawableRequestBuilder<String> requestBuilder, ImageView view, boolean crossFade) {
         if (!crossFade) {
             requestBuilder.dontAnimate();
         }
         requestBuilder.into(view);
     }
-
-    /**
-     * Sets no placeholder or error image and applies the CenterCrop-then-round chain of
-     * loadRoundedImage.
-     */
-    public static void loadRoundedImageNoCache(ImageView view, String url, int radius, @DrawableRes int placeholderResId, boolean crossFade) {
-        if (view == null) return;
-        Glide.with(ZApplication.getAppContext())
-                .load(url)
-                .skipMemoryCache(crossFade)
-                .bitmapTransform(new Transformation[]{new CenterCrop(ZApplication.getAppContext()), new RoundedCornersTransformation(ZApplication.getAppContext(), radius, 0, RoundedCornersTransformation.CornerType.ALL)})
-                .into(view);
-    }
-
-    /**
-     * The same drawable goes to both placeholder(...) and error(...).
-     */
-    public static void loadRoundedImageWithDrawable(ImageView view, String url, int radius, Drawable placeholder) {
-        if (view == null) return;
-        Glide.with(ZApplication.getAppContext())
-                .load(url)
-                .bitmapTransform(new Transformation[]{new CenterCrop(ZApplication.getAppContext()), new RoundedCornersTransformation(ZApplication.getAppContext(), radius, 0, RoundedCornersTransformation.CornerType.ALL)})
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(view);
-    }
-
-    /**
-     * A bare CenterCrop-and-round load with no placeholder, no error image and no disk cache
-     * option set.
-     */
-    public static void loadRoundedImageSimple(ImageView view, String url, int radius) {
-        if (view == null) return;
-        Glide.with(ZApplication.getAppContext())
-                .load(url)
-                .bitmapTransform(new Transformation[]{new CenterCrop(ZApplication.getAppContext()), new RoundedCornersTransformation(ZApplication.getAppContext(), radius, 0, RoundedCornersTransformation.CornerType.ALL)})
-                .into(view);
-    }
-
-    /**
-     * asGif() decodes the data as an animated GIF, so data Glide cannot decode as a GIF ends on
-     * the error image. DiskCacheStrategy.SOURCE stores only the original bytes, and fitCenter
-     * scales the frames to fit inside the view.
-     */
-    public static void loadSourceImage(ImageView view, String url, @DrawableRes int placeholderResId) {
-        if (view == null) return;
-        Glide.with(ZApplication.getAppContext())
-                .load(url)
-                .asGif()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .fitCenter()
-                .into(view);
-    }
 }
